When a user taps a category on the answer category screen with no cards left, a dialog sends them to the task screen to earn some. When they come back with cards, the screen only reloads the grid, so they have to find the same category and tap it again. After they follow that dialog and return with at least one card, the category they tapped should open by itself. It must not open while the screen is in the background, after they tap something else, or if the category is no longer offered.

The category tap handler in initViews has two outcomes once topCategory is set. If cardCount is above zero, it calls AnswerActivity.launch with the tapped category's id and title. Otherwise it builds a no-card dialog whose banner launches GetCardTaskActivity and then dismisses the dialog. At that point categoryInfo, a local value inside the listener, is lost. Nothing records that the user was on the way to a particular category.

The return path confirms this. onResume calls loadData, and onCategoriesLoaded finishes by passing rows to showList. Neither looks at what the user wanted before leaving. The screen knows the new card count, but it treats a user back from earning cards exactly like a user who has just switched apps.

Suppose cardCount is 0 and the user taps the category at position 3. The dialog appears, the banner opens GetCardTaskActivity, and the next load after the return reports a cardCount of 2. Today that load only redraws the grid, and the user must tap position 3 again. With the new code, the same load finds the remembered category in result.list and calls AnswerActivity.launch for it with the same dayLimit.

The simplest approach would be a single field that is set on the banner tap and checked in onCategoriesLoaded. That is not safe here. The activity stays registered with EventBus from onStart until onDestroy, and any RefreshEvent reloads the data. If completing a task posts such an event, which is probable, the load could finish while GetCardTaskActivity is still on top. A single field would then start AnswerActivity over the task screen.

I therefore split the state into two fields. wantedCategory is set when the banner is tapped and survives the trip to the task screen. returningCategory is filled from it in onResume and cleared in onPause, and it is the only one onCategoriesLoaded acts on. A load that finishes in the background finds returningCategory null and only updates the grid. The split also covers the short gap between starting GetCardTaskActivity and this activity's onPause, because wantedCategory alone never opens anything.

The order inside onResume matters. The category has to move into returningCategory before loadData runs, because the presenter might answer straight away, for example from stored data. If the move came after the call, such an answer would miss the category. Moving it also empties wantedCategory, so each trip through the banner gives one chance to continue and a later resume does not bring it back.

When a load reports no cards, I keep returningCategory instead of dropping it. Two loads can overlap: one started by an event while the screen was in the background, and the one started by onResume. If the older answer arrives first with a cardCount of 0 and the newer one follows with 1, dropping on the first would lose the category just before the card shows up. Keeping it means the second answer opens the category. The cost is that a manual refresh during the same visit can also open it, which still matches what the user asked for.

Something must end that wait if the user changes their mind. Tapping any category clears returningCategory before anything else is decided. This matters most when the count is still 0, because that tap shows a dialog without pausing the activity, and a late answer would otherwise open the earlier category on top of it. Opening the top category from its cover clears the field too, so a load that arrives just before onPause cannot start a second AnswerActivity.

I also do not want to open a category from an old row object. The list has just been reloaded, so the new code looks for an entry in result.list with the same id and opens that entry, which means AnswerActivity receives the current title. If the category is gone, or the list is null or empty, nothing opens and the user sees the grid as usual. I use filterIsInstance for the lookup because the adapter rows are already cast to CategoryInfo, and this makes the same assumption without an unchecked cast.

The existing tap rules stay as they are. Only rows of type typeItem respond, the position is still sent to EventTracker before the topCategory check, and a null topCategory still means the tap does nothing else. The automatic opening respects the null check as well, so it never opens a category that a tap would have refused. It sends no tracking event, because the original tap was already counted, and a second event would report a tap that never happened.

Adding this to the current listener would bury it under several more levels of nesting. The listener already holds a null check, a type check, another null check, the card check and the dialog wiring inside one another. I move the tap decision, the dialog and the launch into separate private functions, so the listener only checks the row type and passes the row on. The dialog keeps its current behaviour: it is shown only if it has a bannerView, and closeImage only dismisses it. Closing it that way remembers nothing, since only the banner expresses the wish to earn cards and continue.

The remembered category lives only in memory. If the system destroys this activity while the user is on the task screen, the new instance starts without it and behaves as the screen does today. Saving it would mean putting a category, or at least its id, into the instance state and restoring it in initViews. That is a reasonable later step, but losing a shortcut in that case costs one tap, so I leave it out.

The cover handler keeps opening the top category without looking at cardCount. It now goes through the same launch function as the grid, and that function passes dayLimit, the id and the title exactly as before. The callers of AnswerCategoryActivity.open, such as the start button in AnswerFragment, need no change, because the new state belongs entirely to an instance that is already running. The description at the top of the file says what a grid tap does, so it should also mention the return from earning cards.

A test should start with cardCount 0, tap a category, follow the banner, resume the activity and deliver a load with one card, then expect exactly one AnswerActivity launch with that category's id. Further cases should deliver the load while the activity is paused, deliver 0 and then 1 after resuming, tap another category before the load arrives, and leave the category out of the new list. A final case should close the dialog with closeImage and check that a later load with cards opens nothing.

@@ -4,7 +4,9 @@
  * or a RefreshEvent, and each goes through loadData to the presenter. The presenter answers with
  * onCategoriesLoaded, which stores topCategory, cardLimit and cardCount and hands the rows to
  * showList. Tapping a grid item opens AnswerActivity when cardCount is above zero and otherwise
- * shows a no-card dialog. App bar offset changes recolor the toolbar and status bar, and EventBus
+ * shows a no-card dialog. If the user follows that dialog to GetCardTaskActivity and comes back
+ * with cards, the tapped category opens by itself once the reload after the return has finished.
+ * App bar offset changes recolor the toolbar and status bar, and EventBus
  * stays registered from onStart until onDestroy.
  */
 package com.jalmerio.ansquestion.view.activity
@@ -76,6 +78,18 @@
         private set
     /* 领取卡片限制数量 */
     private var cardLimit: Int = 0
+    /* 因卡片不足而未能进入的分类 */
+    /**
+     * Set when the user leaves for GetCardTaskActivity through the no-card dialog. It is only kept
+     * here, and nothing opens from it until onResume moves it to returningCategory.
+     */
+    private var wantedCategory: CategoryInfo? = null
+    /* 领取卡片返回后待进入的分类 */
+    /**
+     * Non-null only between onResume and onPause, so a load that finishes in the background never
+     * opens AnswerActivity over another screen.
+     */
+    private var returningCategory: CategoryInfo? = null
     /* 已领取卡片数量 */
     var cardCount: Int = 0
         /**
@@ -109,40 +123,12 @@
             // same adapter the grid shows.
             createAdapter().setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val itemType = adapter.getItemViewType(position)
-                    val typeItem = AnswerCategoryAdapter.typeItem
-                    itemType?.let {
-                        // Only category rows respond. The banner header row uses typeTitle, so
-                        // tapping it does nothing.
-                        if (itemType == typeItem) {
-                            val map = HashMap<String, String>()
-                            map["position"] = position.toString()
-                            EventTracker.track(this@AnswerCategoryActivity, TrackEvent.Answer_classification.code, map)
-                            // Category rows are the entries copied from result.list, so getItem
-                            // here yields the tapped CategoryInfo.
-                            val categoryInfo = adapter.getItem(position) as CategoryInfo
-                            topCategory?.let {
-                                // With no cards left, a dialog is shown instead, and its banner
-                                // leads to GetCardTaskActivity.
-                                if (cardCount > 0)
-                                    AnswerActivity.launch(this@AnswerCategoryActivity, dayLimit, categoryInfo.id, categoryInfo.title)
-                                else {
-                                    val answerNoCardDialog = DialogFactory.showAnswerDetailNoCardDialog(this@AnswerCategoryActivity)
-                                    // The dialog is wired and shown only if it has a bannerView,
-                                    // so without one the tap has no visible effect.
-                                    answerNoCardDialog.bannerView?.let {
-                                        answerNoCardDialog.bannerView!!.setOnClickListener {
-                                            GetCardTaskActivity.launch(this@AnswerCategoryActivity)
-                                            answerNoCardDialog.dismiss()
-                                        }
-                                        answerNoCardDialog.closeImage?.setOnClickListener {
-                                            answerNoCardDialog.dismiss()
-                                        }
-                                        answerNoCardDialog.show()
-                                    }
-                                }
-                            }
-                        }
+                    // Only category rows respond. The banner header row uses typeTitle, so
+                    // tapping it does nothing.
+                    if (adapter.getItemViewType(position) == AnswerCategoryAdapter.typeItem) {
+                        // Category rows are the entries copied from result.list, so getItem
+                        // here yields the tapped CategoryInfo.
+                        onCategoryClick(adapter.getItem(position) as CategoryInfo, position)
                     }
                 }
             })
@@ -160,7 +146,7 @@
         // Tapping the cover opens the top category directly, with no cardCount check.
         sdv_top_category_cover.setOnClickListener(View.OnClickListener {
             topCategory?.let {
-                AnswerActivity.launch(this@AnswerCategoryActivity, dayLimit, topCategory!!.id, topCategory!!.title)
+                openAnswer(it)
             }
         })
         // Triggers the first load through onRefresh. onResume also calls loadData.
@@ -198,6 +184,63 @@
         return Color.argb((Color.alpha(color) * alpha).toInt(), 240, 155, 170)
     }
 
+    /**
+     * Opens the tapped category, or shows the no-card dialog when no cards are left. Taps are
+     * tracked but otherwise ignored while topCategory is null.
+     */
+    private fun onCategoryClick(category: CategoryInfo, position: Int) {
+        val map = HashMap<String, String>()
+        map["position"] = position.toString()
+        EventTracker.track(this, TrackEvent.Answer_classification.code, map)
+        // The new tap replaces whatever the user wanted before leaving to get cards.
+        returningCategory = null
+        if (topCategory == null) return
+        if (cardCount > 0) {
+            openAnswer(category)
+        } else {
+            showNoCardDialog(category)
+        }
+    }
+
+    private fun openAnswer(category: CategoryInfo) {
+        returningCategory = null
+        AnswerActivity.launch(this, dayLimit, category.id, category.title)
+    }
+
+    /**
+     * The banner leads to GetCardTaskActivity and remembers the category for the return. Closing
+     * the dialog remembers nothing.
+     */
+    private fun showNoCardDialog(category: CategoryInfo) {
+        val answerNoCardDialog = DialogFactory.showAnswerDetailNoCardDialog(this)
+        // The dialog is wired and shown only if it has a bannerView, so without one the tap has
+        // no visible effect.
+        val bannerView = answerNoCardDialog.bannerView ?: return
+        bannerView.setOnClickListener {
+            wantedCategory = category
+            GetCardTaskActivity.launch(this)
+            answerNoCardDialog.dismiss()
+        }
+        answerNoCardDialog.closeImage?.setOnClickListener {
+            answerNoCardDialog.dismiss()
+        }
+        answerNoCardDialog.show()
+    }
+
+    /**
+     * Opens the category the user went to get cards for, if there is one and cards are available
+     * now. Without cards it stays remembered until onPause, because a newer load may still be on
+     * its way.
+     */
+    private fun openReturningCategory(result: AnswerCategoryReturn) {
+        val wanted = returningCategory ?: return
+        if (topCategory == null || cardCount <= 0) return
+        // Uses the freshly loaded entry, so a category that is no longer offered is not opened.
+        result.list?.filterIsInstance<CategoryInfo>()?.firstOrNull { it.id == wanted.id }?.let {
+            openAnswer(it)
+        }
+    }
+
     fun loadData() {
         presenter?.loadAnswerCategories()
     }
@@ -243,6 +286,7 @@
         } else {
             showList(result.list, 0)
         }
+        openReturningCategory(result)
     }
 
 
@@ -305,7 +349,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Moved before loading, so that even an immediate answer finds the category.
+        returningCategory = wantedCategory
+        wantedCategory = null
         loadData()
+    }
+
+    /**
+     * Leaving the screen ends the wait for cards. wantedCategory is kept, because the way to
+     * GetCardTaskActivity also passes through here.
+     */
+    override fun onPause() {
+        returningCategory = null
+        super.onPause()
     }
 
     /**
